Moving the highlight in the channel tab strip redraws every tab, although at most two of them look different afterwards. Make a selection change refresh only the tabs whose highlight changes, and make reselecting the current tab refresh nothing, so switching channels stays cheap.

selectPosition stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it has laid out can be trusted, so every attached tab is bound again, and each bind probably asks for its image again too. But the only styling that depends on selection is whether a tab is the selected position, so a move affects one tab that loses the highlight and one that gains it. Calling the method with the index already selected costs the same full pass for no visible difference.

The adapter already knows the old index just before overwriting it, so I can keep it in a local and use notifyItemChanged for the two positions. The new index has to be stored before either notification, so that both binds compare against the right value. I prefer this to making each bind cheaper, because that would still touch tabs that have no reason to change.

Going from 0 to 3 in a strip of eight tabs currently invalidates all eight; afterwards only 0 and 3 are notified. Going from 3 to 3 currently invalidates all eight and will notify none. The stored index may also lie outside the list, for example when a selection is made while the list is empty or after a shorter list arrives. The present call names no position, so it tolerates that. I therefore notify an index only if it is at least 0 and below the list size, while still storing whatever was passed.

Two side effects deserve a check. The default item animator may briefly cross-fade the two changed tabs, which a full invalidation does not do. And a caller that alters a ChannelItem in place and relies on selectPosition to show it would no longer see other tabs refresh; that still has to be checked. A test with an adapter data observer should pin down the notified positions for a move, a reselection and an out-of-range index. The comments promising a full rebind have to change as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of channel tabs built from ChannelItem data. An item flagged as an
  * activity shows only its activity image; any other item shows an icon and a name, styled by
  * whether it is the selected position. Selection lives in mCurrentPosition and changes only
- * through selectPosition, which rebinds every item. A tap reports the position and channel to the
+ * through selectPosition, which rebinds only the tabs that lose or gain the highlight. A tap
+ * reports the position and channel to the
  * listener but does not select anything, so the caller must call selectPosition to move the
  * highlight.
  */
@@ -105,11 +106,24 @@
     }
 
     /**
-     * Every item is rebound so both the old and the new selected tab redraw.
+     * Only the old and the new selected tab are rebound. Selecting the current tab again does
+     * nothing.
      */
     public void selectPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int _previous = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        notifyTabChanged(_previous);
+        notifyTabChanged(position);
+    }
+
+    // The selected index may lie outside the list, in which case there is no tab to redraw.
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < mChannelList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
